ImagePanelView says almost nothing about what it does with the urls it is given. When a panel is missing, empty or out of date, the log does not show whether the list was null, empty or equal to the previous one, or whether detaching dropped the images. The one existing message reads like an error for a normal single url, and it does not identify the panel.

Each outcome should leave an info line with the relevant counts and the panel's identity. The single-url message should be reworded. Layout, image loading and the log tag must stay as they are.

setSource has three outcomes, and none of them logs anything itself. A null or empty list sets visibility to GONE and returns. A list equal to this.urls makes the panel visible and returns early. Any other list leads to removeAllViews and a rebuild. From the log these cases look the same, although they point to different faults: the first suggests that the caller had no data, the second that the panel saw nothing new, and the third that any remaining problem is in layout or image loading.

The only message is in applyChain, for the case where hasMultipleUrls is false. Its text, "urlsList must have at least 2 items to create a Chain", sounds like a broken precondition. One url is a valid input, though, and the method simply returns without a chain. The message also leaves out the actual count, and nothing is logged when a chain is created. I want both branches to report what happened, so I reword the first and add a line before createHorizontalChain with the number of view ids and the chain style. The style is an Int, so I translate the three ConstraintSet constants into words and print the raw number for anything else.

Identity matters because ImagePanelView is a base class. Two different classes called PaymentIconPanelView extend it, and so does ImagePanelCarriersView, while some bindings use ImagePanelView directly. The fixed tag cannot separate them, and a simple class name would not separate the two namesakes either. I therefore prefix every message with the full class name and the view id in hexadecimal. The tag itself stays "ImagePanelView", so an existing log filter on it keeps working. One small private function builds this prefix, which keeps it identical in every message.

Detaching is the least obvious case. onDetachedFromWindow removes all children and resets urls to an empty list, so a panel that is attached again has no images until setSource is called with urls. I log the child count and url count before the removal, because afterwards both would be zero. If the panel holds neither children nor urls, nothing is lost, so I write nothing.

A concrete sequence shows the difference. Suppose a fresh panel without children receives three urls and then null. Today, setSource itself logs nothing for either call, and the chain is built silently. With the change, the first call logs "Rebuilding: 0 urls before, 3 now", followed by the image size and end margin. If the subclass leaves applyChain alone, a line about a chain of 3 views follows. The second call logs "Hidden: url list is null, keeping 3 child views". For a single url, the chain message becomes "No chain created: 1 url(s), at least 2 needed".

The line for an unchanged list deserves both counts, not just a remark that nothing happened. this.urls holds the same list object that the caller passed. If a caller adds a second url to that mutable list and passes it again, the comparison is true and the panel keeps its one view. The new line then reads "Unchanged: keeping 1 child views for 2 urls", which exposes the mismatch. I leave the comparison itself alone, because changing when the panel rebuilds is a separate decision.

I log counts and never the urls themselves, since long addresses would bury the useful part of each line. I also stay with logInfo, the logger call this class already uses, because none of these outcomes is a failure. The cost is one line per setSource call for the hidden and unchanged cases, which could be noticeable if a panel sits in a frequently rebound list. I accept that, because a repeated call is exactly what someone tracing a stale panel needs to see.

A test should pin down the message for null, empty, equal and changed lists, and check that the null and empty texts differ. It should also check that detaching a filled panel reports the counts from before the removal, and that detaching an empty one logs nothing. Visibility and child count after each call should match today's behaviour. Whether a test can replace AppLogger.instance still has to be checked.

@@ -25,6 +25,24 @@
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     private fun hasMultipleUrls() = urls.size > 1
+
+    /**
+     * Log what this panel does with its urls.
+     * Subclasses share the tag, so the class name and view id tell the panels apart.
+     */
+    private fun logPanelEvent(message: String) {
+        AppLogger.instance.logInfo(
+            "ImagePanelView",
+            "${javaClass.name}(id=0x${Integer.toHexString(id)}): $message"
+        )
+    }
+
+    private fun chainStyleName() = when (chainSpreadStyle) {
+        ConstraintSet.CHAIN_SPREAD -> "spread"
+        ConstraintSet.CHAIN_SPREAD_INSIDE -> "spread inside"
+        ConstraintSet.CHAIN_PACKED -> "packed"
+        else -> "unknown ($chainSpreadStyle)"
+    }
 
     /**
      * Build a ConstraintSet to lay out views.
@@ -83,13 +101,11 @@
         // With a single url no chain is made, and the one view stays pinned to both parent edges
         // from buildConstraintSet.
         if (!hasMultipleUrls()) {
-            AppLogger.instance.logInfo(
-                "ImagePanelView",
-                "urlsList must have at least 2 items to create a Chain"
-            )
+            logPanelEvent("No chain created: ${urls.size} url(s), at least 2 needed")
             return
         }
 
+        logPanelEvent("Creating chain of ${viewIds.size} views, style ${chainStyleName()}")
         constraintSet.createHorizontalChain(
             ConstraintSet.PARENT_ID,
             ConstraintSet.LEFT,
@@ -124,6 +140,10 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A panel that is attached again stays empty until setSource is called with urls.
+        if (urls.isNotEmpty() || childCount > 0) {
+            logPanelEvent("Detached: dropping $childCount child views and ${urls.size} urls")
+        }
         this.removeAllViews()
         this.urls = listOf()
         super.onDetachedFromWindow()
@@ -137,12 +157,22 @@
     fun setSource(urls: List<String>?) {
         // Null or empty hides the panel and leaves the current children and urls as they were.
         if (urls.isNullOrEmpty()) {
+            val reason = if (urls == null) "null" else "empty"
+            logPanelEvent("Hidden: url list is $reason, keeping $childCount child views")
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
         // An equal list keeps the existing views and does not reload images.
-        if (urls == this.urls) return
+        if (urls == this.urls) {
+            // Differing counts mean the caller changed the list it had passed before.
+            logPanelEvent("Unchanged: keeping $childCount child views for ${urls.size} urls")
+            return
+        }
+        logPanelEvent(
+            "Rebuilding: ${this.urls.size} urls before, ${urls.size} now, " +
+                "image size ${imageViewWidth}x$imageViewHeight, end margin $endMarginInChain"
+        )
 
         this.removeAllViews()
 
